Every method in TrustStore repeats the preferences lookup with the "nl" file name and private mode. The two flag setters also repeat the same edit, put and apply sequence. The file name and write steps should be defined once so later edits cannot drift apart, with no change in behaviour or storage.

Each of the six public methods opens the store with its own copy of context.getSharedPreferences("nl", Context.MODE_PRIVATE). setTrustEnabled and setCheckEnabled are identical except for the key: each gets an editor, puts one boolean and calls apply. This does not break anything today, but the file name is stored data, and it is spelled out six times. A typo in one copy, or a change made in only some of them, would quietly split reads and writes across two files. For example, a flag could be written to one file and read back from another, so it would always show its default of true.

I want a private constant for the file name and a private helper that returns the SharedPreferences for a context. All six methods will open the file through that helper. For the setters, a private setFlag(context, key, value) holds the editor steps once, and each public setter passes its own key. I am not merging the two getters into a generic helper. They are already one line each, and a helper taking key and default would hide that both default to true. I am also keeping the separate load and save bodies. Their set-building logic is not duplicated.

The public signatures, the keys "trust", "check" and "trusted", the defaults and the use of apply all stay exactly as they are. That matters because saved data depends on them, and callers such as the notification code and the Wi-Fi list fragment call these methods directly. The constant keeps the value "nl", so existing preference files are still found. setCheckEnabled keeps its oddly named trust parameter and its comment, which stays true because the value still goes to the check key.

With nothing stored, isTrustEnabled(ctx) returns true both before and after this refactor. Calling setCheckEnabled(ctx, false) and then isCheckEnabled(ctx) gives false in both versions. Now that value is written through setFlag with key "check", and read through the same helper file. A test should set each flag, read both back and confirm they stay independent. It should also save a list of entries and reload it, to show the trusted set still round-trips through the same file.

@@ -14,8 +14,14 @@
 import java.util.Set;
 
 public class TrustStore {
+    private static final String PREFS_NAME = "nl";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static ArrayList<NetworkList.NetworkItem> loadTrustedEntries(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("nl", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences(context);
         // A missing key yields null, which is returned below as an empty list.
         Set<String> trusted = sharedPreferences.getStringSet("trusted", null);
         ArrayList<NetworkList.NetworkItem> items = new ArrayList<>();
@@ -34,7 +40,7 @@
     }
 
     public static void saveTrustedEntries(Context context, ArrayList<NetworkList.NetworkItem> entries) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("nl", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences(context);
         // The HashSet drops duplicate addresses and loses list order. For example, saving three
         // items that include two with the same address reloads as two entries, in any order.
         Set<String> trusted = new HashSet<>();
@@ -53,27 +59,28 @@
      * Both flags default to true until they are first set.
      */
     public static boolean isTrustEnabled(Context context) {
-        return context.getSharedPreferences("nl", Context.MODE_PRIVATE).getBoolean("trust", true);
+        return preferences(context).getBoolean("trust", true);
     }
 
     public static void setTrustEnabled(Context context, boolean trust) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("nl", Context.MODE_PRIVATE).edit();
-
-        editor.putBoolean("trust", trust);
-        editor.apply();
+        setFlag(context, "trust", trust);
     }
 
     public static boolean isCheckEnabled(Context context) {
-        return context.getSharedPreferences("nl", Context.MODE_PRIVATE).getBoolean("check", true);
+        return preferences(context).getBoolean("check", true);
     }
 
     /**
      * The parameter is named trust, but it is stored under the check key.
      */
     public static void setCheckEnabled(Context context, boolean trust) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("nl", Context.MODE_PRIVATE).edit();
+        setFlag(context, "check", trust);
+    }
 
-        editor.putBoolean("check", trust);
+    private static void setFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+
+        editor.putBoolean(key, value);
         editor.apply();
     }
 }
